Parcelling a group's details spells out the same null convention four times: once for isActive and once for activeFollowersCount, in both writing and reading. The two halves sit far apart, so one can change without the other. The reading side also passes seven unlabelled values to the constructor, two of them message uids of the same type that could be swapped without any error. Rework the parcelling so that the null convention is stated once per direction, side by side, and every value read is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps this class correct is that writeToParcel and createFromParcel agree on order and encoding. The comment at the top of the file says as much. The present code leaves that agreement to the reader, who has to compare two separate functions value by value. I want the code itself to carry more of that burden, without altering anything that goes into the Parcel.

The first weak point is the presence flag. For isActive, the writer puts int 0 for null, or int 1 followed by the value as another int. For activeFollowersCount it repeats the same if/else with writeLong in place of the second writeInt. The reader then has two matching expressions that test readInt() == 0. That is one rule in four copies. If somebody changes the flag in one copy, for instance to add a third nullable primitive with a slightly different check, the compiler has nothing to object to and every later read moves out of position.

The second weak point is the constructor call in createFromParcel. It passes seven expressions by position, and most of them say nothing about which field they fill. The fourth and fifth are both a bare parcel.readString(), and they correspond to lastSeenMessageUid and latestMessageUid on the writing side. If the constructor parameters for those two were ever reordered, the call would still compile and the two uids would trade places silently.

For the flag, I settle on a pair of private inline extension functions on Parcel, writeNullable and readNullable, placed directly next to each other at the end of the file. Each one handles the flag and takes a lambda for the value itself. The call sites then show only what is specific to the field: an int for the Boolean and a long for the count. Because the functions are private to the file, nothing else in the program gains a new name to depend on. Because they are inline, the lambdas cost no function objects.

I consider two alternatives. Parcel already has writeValue and readValue, which accept null, but they write a type marker of their own. That would change the layout, and the reader would have to cast the result. Separate helpers for Boolean and Long would keep the layout, yet they would still state the flag rule twice in each direction, which is the duplication I am trying to remove. For the same reason I avoid naming the lambda parameter writeValue: it would share its name with a real Parcel method and confuse anyone reading the helper.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they are written at the call site, not in the order the parameters are declared. The written order of the arguments is therefore the read order, and I keep it equal to the write order: uid, author, isActive, lastSeenMessageUid, latestMessageUid, activeFollowersCount, goal. A future reordering of the constructor parameters then cannot misplace a value. Moving an argument at the call site still would, so the header comment has to explain that rule.

Take a group with isActive false and activeFollowersCount 42. Today the writer emits int 1 and int 0 for the first field, and later int 1 and long 42 for the second; the reader returns false and 42. Under the new lines writeNullable emits int 1 before calling the lambda, so the sequence is the same, and readNullable returns the same two values. With both fields null, each side handles a single int 0 per field, now as before, and the lambda is never called. A flag other than 0 or 1 should not occur, but both versions treat any non-zero flag as present.

Callers should notice nothing. The constructor keeps its signature, so the JSON adapter that builds ExclusiveGroupDetails still compiles unchanged, and CREATOR keeps its name and type. The comments about the flag scheme now belong with the helper pair, so I move them there with the same null, false, true and 42 examples.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. It should cover isActive as null, false and true, and activeFollowersCount as null and as a number, with different strings for the two message uids so that a swap fails. It is also worth asserting that no data is left after the last read. Since Parcel is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a group's details, which a generated adapter parses from JSON and Android components
  * pass around as a Parcelable. writeToParcel and Creator.createFromParcel must handle the seven
  * fields in the same order, because a Parcel is read back by position. Changing one side without
- * the other shifts every later read.
+ * the other shifts every later read. Kotlin evaluates named arguments in the order they are
+ * written, so the order of the arguments in createFromParcel is the order of the reads.
  */
 package com.quadator.community.datamodel
 
@@ -35,37 +36,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeParcelable(author, flags)
-        // A nullable Boolean is written as a presence flag followed by the value: null writes 0,
-        // false writes 1 then 0, and true writes 1 then 1.
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActive) 1 else 0)
-        }
+        parcel.writeNullable(isActive) { writeInt(if (it) 1 else 0) }
         parcel.writeString(lastSeenMessageUid)
         parcel.writeString(latestMessageUid)
-        // The Long uses the same flag scheme: 42 writes int 1 then long 42, and null writes only
-        // int 0.
-        if (activeFollowersCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(activeFollowersCount)
-        }
+        parcel.writeNullable(activeFollowersCount) { writeLong(it) }
         parcel.writeParcelable(goal, flags)
     }
 
     class Creator : Parcelable.Creator<ExclusiveGroupDetails> {
         override fun createFromParcel(parcel: Parcel): ExclusiveGroupDetails {
             return ExclusiveGroupDetails(
-                parcel.readString(),
-                parcel.readParcelable(ExclusiveGroupDetails::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(ExclusiveGroupDetails::class.java.classLoader)
+                uid = parcel.readString(),
+                author = parcel.readParcelable(ExclusiveGroupDetails::class.java.classLoader),
+                isActive = parcel.readNullable { readInt() != 0 },
+                lastSeenMessageUid = parcel.readString(),
+                latestMessageUid = parcel.readString(),
+                activeFollowersCount = parcel.readNullable { readLong() },
+                goal = parcel.readParcelable(ExclusiveGroupDetails::class.java.classLoader)
             )
         }
 
@@ -79,3 +66,19 @@
         val CREATOR: Parcelable.Creator<ExclusiveGroupDetails> = Creator()
     }
 }
+
+// A nullable primitive is written as an int presence flag followed by the value, and null writes
+// only int 0. A Boolean false writes 1 then 0, and true writes 1 then 1. A Long 42 writes int 1
+// then long 42. The two functions below must keep the same flag scheme.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
